The channel search in the search dialog is too literal to be comfortable. A query has to appear in the name as one exact run of characters, so "news world" finds nothing for "World News". Stray spaces count as part of the query, so a lone space filters instead of showing everything. Results keep the caller's order, so the closest matches can sit far down a long list. Case folding follows the device language. Pressing the keyboard's search or enter key does nothing. Search should match every word of the query, put the best matches first, and let the enter key pick the top result.

Today searchChannels treats the typed text as a single needle. If `_key` is null or empty it falls back to initChannelData, which points search_models at the caller's own list. Otherwise it walks EPGChannels and keeps every channel whose `getName().toLowerCase()` contains `_key.toLowerCase()`, in the caller's order. Then it installs a new MainListAdapter over search_models, and onItemClick reads `search_models.get(i)`. That pairing of adapter and list is sound, and I keep it exactly. The weak part is how the query is read and how the matches are ordered.

There are three concrete gaps. First, the query is not trimmed or split, so whitespace is significant. A query of a single space is not empty, so it keeps only names that contain a space. "news  world" with two spaces, or with the words swapped, matches nothing. Second, matches come back in whatever order the caller's list has. With a few hundred channels, the one whose name starts with what I typed can be buried under channels that only contain it mid-word. Third, `toLowerCase()` without an argument uses the device locale. On a Turkish-locale device, an uppercase I in a channel name lowercases to a dotless i, so typing "i" on a Latin keyboard can silently miss it.

For these channels in this order, "World News", "News 24", "Sports", "BBC NEWS HD", "Newsround", the query "news" currently gives World News, News 24, BBC NEWS HD, Newsround. The query "news world" gives nothing, and " " gives World News, News 24, BBC NEWS HD.

My plan is to normalise the query once: trim it, collapse runs of whitespace into one space, and lowercase it with Locale.ROOT. The channel name gets the same root-locale lowercasing plus a trim. If the normalised query is empty, the dialog shows the full list through initChannelData as before. That keeps the existing behaviour that an unfiltered dialog shows the caller's list itself and not a copy. Otherwise I split the query on single spaces. A channel matches when every term occurs somewhere in its name, so word order and extra spaces stop mattering. A one-word query still matches exactly what it matched before, apart from the locale detail.

For ordering I sort each match into one of three buckets. The first holds names that start with the whole query, which includes an exact name match. The second holds names where the query starts a later word, checked as the name containing a space followed by the query. The third holds everything else that matched. The buckets are concatenated into a fresh ArrayList, and each bucket keeps the caller's order. I prefer this to a Comparator with scores. It is stable without relying on sort stability, needs no score map, and keeps equally good matches from shuffling while the user types another letter. I considered a separate bucket for exact matches, but an exact name already starts with the query, and three tiers are enough to lift the obvious hits to the top.

With the new rules, "news" on the same list gives News 24, Newsround, World News, BBC NEWS HD. The two prefix matches come first in caller order, then the two word-start matches. "news world" gives World News, and " " gives the full caller list.

The second half of the feature is the keyboard action. I attach an OnEditorActionListener to search_txt, written as an anonymous class to match the existing TextWatcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or remote ENTER key event. A key event arrives as both down and up, so I act only on ACTION_DOWN and swallow the matching up. The pick goes through the same path a tap does: `listener.OnSearchClick(SearchDlg.this, search_models.get(0))`.

Because search_models is always the list behind the current adapter, index 0 is the row shown at the top. I refuse the pick when the normalised query is empty. With no filter, the top row is just the first channel in the caller's list, and jumping to it on a stray enter press would be a surprise. I also refuse it when there are no results. In both cases the listener returns false, so the edit text keeps its default handling. As with a tap, the dialog is not dismissed here. In LiveTVActivity the dialog is built with a lambda receiving the dialog and model, and it probably closes it, so the enter path behaves like a tap for that caller.

Several edge cases need care. Because the query is non-empty after trimming and its whitespace is collapsed, splitting on one space never produces empty terms. An empty term would match every name. Names are still read with getName() as before, so nothing changes for channels whose names were already handled. search_models stays either the caller's list or a new ArrayList, never a list shared with one of the buckets, so the caller's list is never modified and the class comment about read-only access stays true. The inline comment about case-insensitive matching has to be rewritten to describe the per-word match. The header comment has to mention blank queries, ranking and the enter key. New imports are KeyEvent, EditorInfo and TextView from the Android framework, and Locale from java.util.

I keep onItemClick, the adapter swap in searchChannels, initChannelData and the DialogSearchListener interface unchanged. The caller's constructor call compiles and behaves the same.

Tests should cover a few cases. A blank or whitespace-only query yields the caller's list instance. Word order and repeated spaces do not change the result. Matching ignores case under a Turkish default locale. The bucket order for the "news" example comes out as shown above, with caller order kept inside each tier. The enter action fires the listener with the first shown channel only when a non-empty query has results, and fires it once per key press, not for both down and up.

@@ -2,7 +2,10 @@
  * Lets the user filter a list of EPG channels by name while typing and reports the tapped channel.
  * Each text change runs searchChannels, which rebuilds search_models and installs a fresh
  * MainListAdapter over it; onItemClick reads from that same search_models, so the clicked index
- * refers to the list being shown. An empty query shows the caller's full list again.
+ * refers to the list being shown. An empty or blank query shows the caller's full list again.
+ * A query matches when every word of it occurs in the channel name; names starting with the
+ * query come first, then names where it starts a later word, then the rest, each in the
+ * caller's order. The keyboard's search/enter key picks the top result of a non-empty query.
  */
 package com.zalvanor.dialog;
 
@@ -12,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDlg extends MyDialog implements AdapterView.OnItemClickListener{
     public Context context;
@@ -63,6 +70,21 @@
                 searchChannels(search_txt.getText().toString());
             }
         });
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press picks; the matching release is swallowed.
+                    return true;
+                }
+                return pickTopResult();
+            }
+        });
         search_list = findViewById(R.id.search_list);
         adapter = new MainListAdapter(_context, search_models);
         search_list.setOnItemClickListener(this);
@@ -74,18 +96,36 @@
         search_models = EPGChannels;
     }
     private void searchChannels(String _key){
-        if (_key ==null||_key.isEmpty()) {
+        String key = normalizeQuery(_key);
+        if (key.isEmpty()) {
             initChannelData();
         }else{
-            search_models = new ArrayList<>();
+            String[] terms = key.split(" ");
+            // Matches are grouped by how well the name fits the query; each group keeps the
+            // caller's order, so equally good matches do not jump around while typing.
+            List<EPGChannel> prefix = new ArrayList<>();
+            List<EPGChannel> word_start = new ArrayList<>();
+            List<EPGChannel> others = new ArrayList<>();
             for(int i = 0; i<EPGChannels.size(); i++){
                 EPGChannel model = EPGChannels.get(i);
-                // Both sides are lowercased, so the match ignores case: the query "NEWS" keeps a
-                // channel named "World News" because "world news" contains "news".
-                if (model.getName().toLowerCase().contains(_key.toLowerCase())){
-                    search_models.add(model);
+                // Both sides are lowercased, so the match ignores case, and every word of the query
+                // must occur somewhere in the name: "news world" keeps a channel named "World News".
+                String name = model.getName().trim().toLowerCase(Locale.ROOT);
+                if (!containsAllTerms(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(key)) {
+                    prefix.add(model);
+                } else if (name.contains(" " + key)) {
+                    word_start.add(model);
+                } else {
+                    others.add(model);
                 }
             }
+            search_models = new ArrayList<>();
+            search_models.addAll(prefix);
+            search_models.addAll(word_start);
+            search_models.addAll(others);
         }
         // A new adapter is set on every text change rather than updating the old one, which keeps
         // the adapter and search_models in step.
@@ -97,6 +137,28 @@
         // The dialog is not dismissed here; the listener receives it and can close it if needed.
         listener.OnSearchClick(SearchDlg.this, search_models.get(i));
     }
+    private boolean pickTopResult(){
+        // Without a query the top row is just the caller's first channel, so nothing is picked.
+        if (normalizeQuery(search_txt.getText().toString()).isEmpty() || search_models.isEmpty()) {
+            return false;
+        }
+        listener.OnSearchClick(SearchDlg.this, search_models.get(0));
+        return true;
+    }
+    private String normalizeQuery(String _key){
+        if (_key == null) {
+            return "";
+        }
+        return _key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    private boolean containsAllTerms(String name, String[] terms){
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public interface DialogSearchListener{
         void OnSearchClick(Dialog dialog, EPGChannel model);
     }
